When a face arrives with a gender code the app has no label for, the face lists screen silently shows the first available label, so a wrong subtitle looks correct. Leave a warning in the device log naming the unrecognised codes, without flooding it or exposing personal data.

Each face subtitle takes its gender label from `genders[face.meta.gender] ?: genders.values.first()`. The fallback keeps the row readable, but it also hides the mismatch. Suppose 7 is not a key in `genders`: a face with code 7 gets the same label as the first entry of the map, and nothing records that the lookup failed. If new codes start arriving in the data, the only symptom is a plausible but possibly wrong subtitle.

I want to keep the fallback and report it next to the place where it happens. Calling `Log.w` directly in the elvis branch would be shortest, but that branch runs during composition, so every recomposition could repeat the warning for every affected face. Instead I collect the unmatched codes into a set and log from a `LaunchedEffect` keyed on that set. Sets compare by content, so recomposing with the same codes does not restart the effect. The check is `genders[gender] == null`, the same condition that triggers the fallback, so the warning and the label cannot disagree.

With face codes 7, 7 and 9, none of them keys in `genders`, the present code shows the first label three times and logs nothing. The new code shows the same labels and writes one warning containing `[7, 9]` plus the known keys, which makes the mismatch clear from a single line. If every code has a label, the set is empty and nothing is logged. If a later page brings in another unknown code, the set changes and one more warning appears, which is useful. If the set becomes empty and the same codes then return, they are logged again, which I accept.

The message carries only codes, never `face.meta.name` or `face.meta.surname`, because names do not belong in a device log. A UI test with a captured log should pin down three things: one warning for repeated unknown codes, none for known codes, and no second warning after a recomposition with unchanged faces.

@@ -9,6 +9,7 @@
  */
 package com.pelrafen.an4.ui.lists.face
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -128,10 +129,25 @@
             modifier = Modifier.fillMaxSize().padding(padding),
             contentAlignment = Alignment.TopCenter
         ) {
+            // Codes without a label are logged from an effect keyed on the set of codes, so a
+            // recomposition with the same codes does not repeat the warning. Only the codes are
+            // logged, never the name of a face.
+            val unknownGenders = model.faces
+                .map { face -> face.meta.gender }
+                .filter { gender -> genders[gender] == null }
+                .toSet()
+            LaunchedEffect(unknownGenders) {
+                if (unknownGenders.isNotEmpty()) {
+                    Log.w(
+                        "FaceListsView",
+                        "No label for gender codes $unknownGenders, known codes are ${genders.keys}"
+                    )
+                }
+            }
             // One `subitems` list is built from `model.faces` and handed to every section, so the
             // faces shown are those of whichever list `loadFaces` last loaded. A gender code that
-            // is not a key in `genders` falls back to the map's first value. For example, age 34
-            // becomes the string "34" for the `age` placeholder.
+            // is not a key in `genders` falls back to the map's first value, which the effect above
+            // logs. For example, age 34 becomes the string "34" for the `age` placeholder.
             val subitems = model.faces.map { face ->
                 val subtitleParams = listOf(stringResource(genders[face.meta.gender] ?: genders.values.first()),
                                             "${face.meta.age}")
